A screen that shows a news list has no way to turn comment counts off for the whole list. The public showComment field looks like that setting, but binding any row overwrites it from the item, so a caller's value is lost. Let a screen hide comment counts on every news row regardless of each item's own switch. Lists that don't ask for this must look as they do today.

The adaptor exposes showComment as a public field that starts as true, which reads like a list option. It isn't one. Both setExtraStyleNewsItemData and setBaseNewsItemData assign it from the item just before handing it to the holder: true when mShowSwitch is null, otherwise the value of allowShowComment. Whatever a screen stores there beforehand is gone by the time the first row is drawn. The only working control is the per-item switch, which belongs to the article data and not to the screen showing it.

I want a separate list-level setting and will leave showComment as it is. Making showComment itself the option is tempting, but it already carries the last bound item's result, and a subclass may probably read it after a bind, so giving it a second meaning would be risky. Rewriting the switch on each ArticleItem is worse: the same item may well be shown by another list that does want the counts. A plain public boolean, hideListComment, matches how isEssenceList is offered, and I know the essence holder sets that one directly before supplying its data, so screens already work this way.

The same two-way decision is written out in both bind methods, so the new condition would have to be repeated too. I prefer to put it in one private helper, shouldShowComment, and have both methods assign its result to showComment. The group photo adaptor goes through setBaseNewsItemData and the topic adaptor through the extra-style method, so covering only one of them would leave some lists still showing counts.

Take an item whose mShowSwitch is null, in a screen that sets showComment to false. Under the present lines the bind resets the field to true and the holder receives true. With hideListComment set to true, the helper returns false before looking at the item, and the holder receives false. An item whose allowShowComment is true gives the same pair of results. With hideListComment left at its default of false, a null switch still gives true and a present switch still gives its own allowShowComment, so existing lists pass the holders the same values. The new setting can only hide: it never forces a count onto an item whose switch forbids it.

Changing the field does not redraw anything. Rows already on screen keep their look until they are bound again, so a screen should set it before supplying data or notify the list afterwards, and the field's comment should say so. A test should bind through both methods with a null switch, an allowing switch and a forbidding one, with the setting off and on, and check the boolean the holder gets. Any subclass that reads mShowSwitch on its own would not follow the new setting; that still has to be checked.

@@ -55,6 +55,12 @@
      * 是否显示评论数量
      */
     public boolean showComment = true;
+    /**
+     * 是否隐藏整个列表的评论数量
+     * When true, no news row shows its comment count, whatever the item's own show switch says.
+     * Rows already on screen follow a change only when they are bound again.
+     */
+    public boolean hideListComment = false;
 
     public BaseNewsListStyleItemAdaptor() {
         super();
@@ -276,14 +282,22 @@
         // The extra-style container is made visible before binding, so a row that was hidden
         // earlier shows again.
         convertView.setVisibility(View.VISIBLE);
-        // An item with no show switch allows comments. The shared showComment field is overwritten
-        // on each bind and holds the last bound item's value.
-        if (item.mShowSwitch == null) {
-            showComment = true;
-        } else {
-            showComment = item.mShowSwitch.allowShowComment;
-        }
+        // The shared showComment field is overwritten on each bind and holds the last bound item's
+        // value.
+        showComment = shouldShowComment(item);
         holder.setExtraStyleNewsItemData(item, showComment);
+    }
+
+    /**
+     * 判断单条新闻是否显示评论数量
+     */
+    private boolean shouldShowComment(ArticleItem item) {
+        // The list-wide setting wins over the item's switch, and it can only hide comments.
+        if (hideListComment) {
+            return false;
+        }
+        // An item with no show switch allows comments.
+        return item.mShowSwitch == null || item.mShowSwitch.allowShowComment;
     }
 
     /**
@@ -299,11 +313,7 @@
     public void setBaseNewsItemData(ViewGroup convertView, NewsListViewBaseStyleHolder holder, ArticleItem item) {
         // A null item is skipped, so the row keeps whatever it showed before.
         if (item != null) {
-            if (item.mShowSwitch == null) {
-                showComment = true;
-            } else {
-                showComment = item.mShowSwitch.allowShowComment;
-            }
+            showComment = shouldShowComment(item);
             holder.setBaseNewsItemData(convertView, item, showComment, isLeftImgMode);
         }
     }
